The menu adapter can hand back a row that was never built for the position asked. For a position without a case, or when inflating fails, it returns convertView, which may be null or a recycled row showing another item. Every position should get a valid row that never shows another entry's content.

getView starts with vi set to convertView. Each of cases 0 to 4 replaces vi with a freshly inflated row inside a try block. If inflate throws, the catch only logs, so vi keeps whatever convertView was. The same happens for any position with no case, since the switch just falls through. What gets returned in those situations is either null, which the list cannot lay out and which breaks the caller, or a recycled row that still holds another position's icon and label. The comment on getCount even admits the null case.

I want one check just before the return. A row was really built for this call exactly when vi is a new view, so vi equal to convertView (null included) means nothing was built. In that case I return a plain empty View made from mContext. I considered inflating the item layout again as a blank row, but if inflating is what just failed it would likely throw a second time, this time outside any try. A bare View cannot fail like that, and the list gives it default layout params. I also considered starting vi at null instead of convertView, but a null return would still break the list, so the fallback is needed anyway. Doing the check once at the end keeps the five cases as they are.

Here are two examples. getView(5, null, parent) returns null today and returns an empty View afterwards. getView(2, rowFromPosition0, parent) with a failing inflate returns the store row today, label and icon included. Afterwards it returns an empty View. Successful rows are unaffected, because a new inflation is never identical to convertView. Rows that fail partway through filling are still returned as they got, so the file's header description holds. The comment on getCount needs to stop saying that an unknown position returns convertView.

A test should check that getView(i, null, null) is non-null for every i below getCount(). It should also check that a position such as 5 now yields a non-null view rather than null. And it should check that passing a recycled row for a valid position returns a different view than the one passed in.

@@ -34,8 +34,8 @@
 	 }
 
 	/**
-	 * Fixed at five to match cases 0 to 4 in getView; a position with no case returns convertView
-	 * unchanged, and that may be null.
+	 * Fixed at five to match cases 0 to 4 in getView; a position with no case gets an empty
+	 * placeholder view instead of convertView.
 	 */
 	public int getCount() {
 		return 5;
@@ -113,6 +113,11 @@
 	        	 Log.e("",e.toString()); }
 	        break;
         }
+        // No row was built here (unknown position, or inflating failed): convertView may be null or
+        // a recycled row still showing another item, so hand back an empty view instead.
+        if (vi == null || vi == convertView) {
+        	vi = new View(mContext);
+        }
 		return vi;
 	}
 
